Pulling the menu down to refresh works, but the result does not hold. After a refresh the spinner is put back by index, not by address. If the server reply adds, removes or reorders entries, the user lands on a different address. If the list got shorter, the user can even land on the "add address" item, which immediately opens the add-address screen.

Separately, rotating the device rebuilds the menu from the XML the screen was started with. Anything a refresh brought in is silently lost.

Refreshing should keep the user on the same address whenever it still exists. It should never jump to the add-address item. A rotation should show the menu as last loaded.

When a reload finishes, `LoginTask.onPostExecute` reads `sp.getSelectedItemId()` before `parseMenu` installs a new adapter. After parsing it calls `sp.setSelection(sel)` with that number. For an `ArrayAdapter` the item id is the position, so the spinner is restored purely by index. That is only correct when the reply has exactly the same entries in the same order.

The spinner's listener treats the final position specially. When `lstmsgs.get(position)` starts with "+add", it starts the `WebDoc` add-address screen and resets the spinner to 0. The "+add" entry is always appended last in `parseMenu`. So any reload that shortens the list can make the old index point at that item, and a background refresh would pop up the add-address page without the user touching anything.

Here is a concrete case. Suppose the titles are the `<info>` address, then "Дача", then "Гараж", then the add item, and the user has "Гараж" at position 2. If the reply inserts a new address before "Дача", today `setSelection(2)` lands on "Дача". If instead the reply no longer contains "Гараж", the titles become the `<info>` address, "Дача" and the add item. `setSelection(2)` then selects the add item and the add-address screen opens.

Rotation has the second problem. `onCreate` always parses `getIntent().getExtras().getString("ERKC_xml_menu")`, the XML the screen was started with. `retainedState` is passed through `onRetainNonConfigurationInstance` and read back from `getLastNonConfigurationInstance`, but nothing ever assigns it, so it is always the empty string. A refreshed menu therefore disappears on rotation. Worse, the spinner's own saved position is then applied to the stale list, with the same index mismatch as above.

For the selection I want to match by what the user actually sees, the title. Before `parseMenu` runs, I read `sp.getSelectedItem()`, which is the selected title from the adapter. Afterwards I search the new adapter for an equal entry. If that title is gone, I fall back to the old index, but only when it still points at a real address.

The add item must never be chosen by this code, so the search and the fallback both stop one short of `getCount()`. If neither gives a usable position, I leave the spinner alone. After the new adapter is set, it probably sits on the first entry, the `<info>` address, which is a safe place.

This goes into one small method, `selectAddress(String, int)`, rather than inline in the task. It reads everything from the spinner's adapter, because the lists it would otherwise need are locals of `parseMenu`, and the adapter already holds `lstTitle`.

I considered matching by `lstmsgs` values (the "dop=..." strings) instead of titles. Position 0 has an empty message, though, and the dop values are less likely to be stable or unique than the visible address text. Titles also cover position 0: its text is the address plus the account line, and that stays equal as long as the account does. With duplicate titles the first match wins, which is no worse than today.

For rotation, the natural carrier is the existing `retainedState` string, which the class already returns from `onRetainNonConfigurationInstance`. I make it hold the menu XML that is currently displayed. In `onCreate` I read `getLastNonConfigurationInstance()` first, before parsing. If it is non-empty it replaces the intent extra as the input to `parseMenu`.

I keep the `getExtras()` line in place and unchanged. A missing extra still fails the same way, and the first launch, where `retainedState` is still "", behaves exactly as before. I prefer this over putting the XML into `onSaveInstanceState`, because a whole menu reply in a `Bundle` risks transaction size limits, and the file already has this retention path waiting to be used.

Only a reply that actually became the screen should be retained. `parseMenu` signals failure by calling `finish()`, either on a parse exception or on a non-empty `<error>`. So after parsing I check `isFinishing()`. Only when the activity is still alive do I store the reply in both `retainedState` and `menuXml`, and restore the selection.

That check also covers the case where `onActivityResult` has already finished the screen for result 100 or 101 and then still starts a reload. Skipping `setSelection` on a finishing screen changes nothing a user could see. `menuXml` then truly means "the menu XML shown now", and its comment has to say so instead of "passed in the start Intent".

The spinner's own saved view state restores the position after rotation. Since the same XML is now parsed again, that index matches the same entries, so I need no extra save of the title for rotation.

A few edge cases need care. If the spinner has no selection, `getSelectedItem()` is null and `getSelectedItemId()` is `INVALID_ROW_ID` (`Long.MIN_VALUE`), which the `int` cast turns into 0. The title search is then skipped, and the fallback 0 selects the `<info>` address, which is always an address position. If the reply is null because the fetch failed, `parseMenu` already finishes with 101, so nothing is retained.

Running the examples through the new lines: with the inserted address, "Гараж" is found at position 3 and selected. With "Гараж" removed, no title matches. The fallback 2 is not below the address count of 2, so nothing is selected and the add-address screen does not open.

Comments that become false need updating. That means the header's description of the reload, the `LoginTask` Javadoc that promises "the position selected before the reload", the `retainedState` note that says nothing assigns it, and the remark in `onRetainNonConfigurationInstance`.

Tests should pin down several things. After a reload whose reply reorders addresses, the same title is selected. After a reload whose reply is shorter, the selected position is never the last one and no `WebDoc` intent is started. After a refresh followed by recreating the activity, the spinner holds the refreshed titles rather than those from the start extras. A reply with `<error>` still finishes with 101 and is not retained.

@@ -4,8 +4,9 @@
  * current position. The readings and documents cards fetch XML in background AsyncTasks and pass
  * it to the next screen as an Intent extra, while the pay and question cards open web screens
  * directly. A pull-down refresh, and every onActivityResult, runs LoginTask, which fetches the
- * menu again and reruns parseMenu. Result codes 100 and 101, whether from child screens or the
- * options menu, are passed up by finishing with the same code.
+ * menu again, reruns parseMenu and selects the same address again by its title. The last menu
+ * shown is kept across configuration changes. Result codes 100 and 101, whether from child
+ * screens or the options menu, are passed up by finishing with the same code.
  */
 package com.rentalix;
 
@@ -52,8 +53,10 @@
      */
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Returned from onRetainNonConfigurationInstance and read back in onCreate through
-     * getLastNonConfigurationInstance; no other code in this class assigns it.
+     * The menu XML to show again after a configuration change: empty until LoginTask parses a
+     * reply without finishing the activity, then that reply. Returned from
+     * onRetainNonConfigurationInstance and read back in onCreate through
+     * getLastNonConfigurationInstance.
      */
     private String retainedState="";  //сохранение параметров
     /**
@@ -62,7 +65,8 @@
      */
     ArrayList<QrParams> menuEntries= new ArrayList<>();
     /**
-     * Holds the menu XML passed in the start Intent under "ERKC_xml_menu".
+     * Holds the menu XML currently shown: the start Intent's "ERKC_xml_menu" or the retained
+     * menu at first, then each reply that LoginTask parsed without finishing the activity.
      */
     String menuXml="";
 
@@ -397,6 +401,36 @@
     }
 
     /**
+     * Moves the spinner to the entry whose title equals selectedTitle. When no entry has that
+     * title, fallbackPosition is used instead. The last entry is the "+add" item and is never
+     * chosen here, because selecting it opens the add-address screen; in that case, and when the
+     * fallback is out of range, the spinner is left where parseMenu put it.
+     */
+    void selectAddress(String selectedTitle, int fallbackPosition) {
+        Spinner spinner = findViewById(R.id.spinner);
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        // The "+add" item is always the last entry, so only the positions before it are addresses.
+        int addressCount = spinner.getAdapter().getCount() - 1;
+        int target = -1;
+        if (selectedTitle != null) {
+            for (int i = 0; i < addressCount; i++) {
+                if (selectedTitle.equals(spinner.getAdapter().getItem(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && fallbackPosition >= 0 && fallbackPosition < addressCount) {
+            target = fallbackPosition;
+        }
+        if (target >= 0) {
+            spinner.setSelection(target);
+        }
+    }
+
+    /**
      * Returns false when there is no active network; otherwise returns whether that network is
      * connected or connecting.
      */
@@ -452,8 +486,10 @@
     }
 
     /**
-     * Fetches the menu XML from the login URL and rebuilds the screen with parseMenu, keeping the
-     * spinner on the position selected before the reload.
+     * Fetches the menu XML from the login URL and rebuilds the screen with parseMenu. The address
+     * selected before the reload is selected again by its title, or by its old position when the
+     * title is gone, but never on the "+add" item. A reply that leaves the menu open is kept for
+     * configuration changes.
      */
     public class LoginTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -474,13 +510,20 @@
         protected void onPostExecute(String ERKC_XML) {
             try {
                 final Spinner sp = findViewById(R.id.spinner);
-                // The position is read before parseMenu gives the spinner a new adapter, so it can
-                // be restored afterwards.
+                // The position and title are read before parseMenu gives the spinner a new
+                // adapter, so the same address can be found again afterwards.
                 int sel=(int) sp.getSelectedItemId();
+                Object selTitle = sp.getSelectedItem();
                 parseMenu(ERKC_XML);
                 // Stops the pull-down indicator started by the swipe gesture.
                 refreshLayout.setRefreshing(false);
-                sp.setSelection(sel);
+                if (!isFinishing()) {
+                    // parseMenu finishes the activity on a bad reply or an <error>, so only a menu
+                    // that is really shown is kept for the next configuration change.
+                    menuXml = ERKC_XML;
+                    retainedState = ERKC_XML;
+                    selectAddress(selTitle == null ? null : selTitle.toString(), sel);
+                }
             }
             catch (ParserConfigurationException e) { e.printStackTrace(); }
         }
@@ -574,17 +617,22 @@
             }
         });
 
+        // A menu kept from before a configuration change replaces the start extras, so a reply
+        // loaded by a refresh is not lost on rotation.
+        if (getLastNonConfigurationInstance() != null) {
+            retainedState= (String) getLastNonConfigurationInstance();
+        }
+
         try {
             // The menu XML must be in the start extras. If getExtras() returns null this line
             // throws NullPointerException, which the catch does not cover.
             menuXml =getIntent().getExtras().getString("ERKC_xml_menu");
+            if (!TextUtils.isEmpty(retainedState)) {
+                menuXml = retainedState;
+            }
             parseMenu(menuXml);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-        }
-
-        if (getLastNonConfigurationInstance() != null) {
-            retainedState= (String) getLastNonConfigurationInstance();
         }
     }
 
@@ -632,7 +680,7 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // The returned value is what onCreate reads back through getLastNonConfigurationInstance
-        // after a configuration change.
+        // after a configuration change: the last reloaded menu XML, or "" if none was kept.
         return retainedState;
     }
     //проверка данных входа при возврате
